An input field created in code (context-only constructor) never gets the Roboto typeface, because the two styling values can only come from XML attributes. Code-built forms should be able to pick the same condensed flag and style, so they look like XML-inflated fields.

Today the typeface is chosen only inside getAttr. It reads the boolean at attribute index 0 and the integer style at index 1 from the TextViewRoboto styleable and passes them to Typefaces.getTypefase. The constructor that takes only a Context skips getAttr entirely, as its comment says. A field built that way keeps whatever typeface the TextInputEditText base gives it. There is no public way to ask for the Roboto variant afterwards, short of calling Typefaces.getTypefase and setTypeface by hand in every caller. That spreads the attribute meaning (index 0 is the condensed flag, index 1 the style) across the program.

I want one public method on the view that takes the condensed flag and the style and applies the matching typeface. getAttr then calls it with the values it already reads, so the XML path and the code path share a single mapping. The alternative would be another constructor taking the two values. But a setter also lets a caller switch weight later, for example to Medium when a field becomes active, and it does not add to the set of framework-style constructors. The unused fontName switch in getAttr is left alone, since this feature does not depend on it.

getAttr already holds the two values in the locals flat and style, read with the same defaults (false and 0) as the current setTypeface call. Passing those locals gives exactly the same arguments as before. With XML declaring the flag true and style 2, the call is getTypefase(true, 2) today and stays getTypefase(true, 2). For a field built with only a Context, nothing changes until a caller opts in. Calling the new method with (true, 2) then also yields getTypefase(true, 2), and with (false, 0) yields getTypefase(false, 0), matching an XML field with no attributes. ta.recycle() still runs right after, so the TypedArray lifecycle is untouched.

The constructor comment needs to point to the new method so it stays accurate. The selection-tracking logic used by the balance form is unaffected. A test should check that a context-only instance given (flag, style) ends up with the same typeface as an attribute-inflated one with matching values.

@@ -18,7 +18,8 @@
 
 public class TextInputEditTextRoboto extends TextInputEditText {
     /**
-     * getAttr is skipped here, so no attribute-driven typeface is applied.
+     * getAttr is skipped here, so no attribute-driven typeface is applied; call
+     * setRobotoTypeface to choose one in code.
      */
     public TextInputEditTextRoboto(Context context) {
         super(context);
@@ -60,8 +61,19 @@
                 fontName = familyName + "-Regular.ttf";
                 break;
         }
-        this.setTypeface(Typefaces.getTypefase(ta.getBoolean(0, false), ta.getInt(1, 0)));
+        setRobotoTypeface(flat, style);
         ta.recycle();
+    }
+
+    /**
+     * Applies the same typeface the TextViewRoboto attributes would select, for views created
+     * in code where no attributes are available.
+     *
+     * @param condensed whether the condensed family is wanted, as attribute index 0
+     * @param style     the style value, as attribute index 1
+     */
+    public void setRobotoTypeface(boolean condensed, int style) {
+        this.setTypeface(Typefaces.getTypefase(condensed, style));
     }
 
     private boolean mSelectionChange;
